A channel's cached picture overturn state can only be handled as raw text, so each place that needs it must compare names by hand and decide what a missing or unrecognised value means. Offer it as one of the known states, with anything unrecognised counting as unknown.

The overturn state goes into this entity through setOverturnStatus, which takes a plain String and assigns it unchecked. The OverturnStatus enum declares the three states None, Reverse and Normal, but it is only a list of names: nothing turns stored text back into one of them. Callers therefore do the matching themselves. The panorama PTZ screen takes name() from the equivalent enum on DHChannel and compares it, ignoring case, with the string from this entity. Each new reader has to know that convention and choose its own answer for text that matches nothing.

I put the lookup on the enum, since it owns the names, and give the entity a small method that applies the lookup to its own value. The built-in valueOf is the obvious shortcut, but it is case sensitive and throws on unknown text, which disagrees with how callers compare today. Changing the setter to accept the enum would break the code that passes it a string, and the text probably goes to the local table as it is, so I leave the string form alone. The new method's name does not start with "get", so it does not look like another stored property.

With "reverse" stored, a reader who tries OverturnStatus.valueOf gets an IllegalArgumentException; the new lookup gives Reverse. With a null value, valueOf throws a NullPointerException, while equalsIgnoreCase simply returns false for every constant and the lookup falls through to None. None is already commented as the unknown state, so it is the natural result for null, an empty string or a name that is not in the enum. The text is not trimmed, so " Normal" also counts as unknown, just as it fails a direct comparison.

One difference matters to anyone moving over: a direct comparison of the None name with a null string is false, whereas the typed result for null is None. Existing callers keep the string and see no change, but a switch to the new method should be checked for that case. A test should pin down each exact name, a name in different case, null, an empty string and an unknown word, and confirm that reading the typed state leaves the stored string as it was set.

@@ -23,7 +23,19 @@
     public enum OverturnStatus {
         None, // 未知状态
         Reverse, // 翻转
-        Normal // 未翻转
+        Normal; // 未翻转
+
+        /**
+         * Finds the status by name, ignoring case; None for null or an unknown name.
+         */
+        public static OverturnStatus fromName(String name) {
+            for (OverturnStatus status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return None;
+        }
     }
 
 	/**
@@ -103,6 +115,13 @@
 	}
 
 	/**
+	 * Typed view of the stored string; None when it is unset or not a known name.
+	 */
+	public OverturnStatus toOverturnStatus() {
+		return OverturnStatus.fromName(overturnStatus);
+	}
+
+	/**
 	 * Debug dump with Chinese labels; null fields print as "null" and livePublicExpire prints as a
 	 * plain number.
 	 */
